The hotel results list always opens at the first card. When the screen is recreated, for example after the user rotates the device halfway through a long result set, onActivityCreated rebuilds the adapter and the list starts again from the top. The user then has to scroll back to the card they were looking at. The list should come back showing the same card at the top as before the recreation. A fresh visit should still start at the top. Choosing a sort order should still jump to the top, because the order has changed.

Today onActivityCreated builds everything from scratch. It creates a new LinearLayoutManager, reads the hotels from the parent activity and sets a new HotelListRecyclerAdapter on hotelList. It never looks at the savedInstanceState it receives, and the fragment does not override onSaveInstanceState, so no scroll state is ever written. Because a fresh layout manager and adapter are attached, every recreation of the view starts at position 0. Say there are 20 hotels and the first visible card is index 7 when the user rotates. With the present lines the rebuilt list shows index 0 again. What I want is for it to show index 7 at the top.

Other state survives recreation in this fragment only because it is rebuilt from the parent activity through getParentActivity().getHotels() and the activity's getCurrentSelectedLocation(). The scroll position is the one part of the screen that the fragment alone owns, so the fragment is the right place to keep it.

I prefer saving just the first visible item index under a private bundle key. I considered saving the layout manager's full onSaveInstanceState Parcelable instead. It would also keep the pixel offset of a partly scrolled card. But it is only useful if it is applied after the adapter is set. It also ties the saved bundle to the layout manager's internal format, and that says nothing I can check against the hotel count. A plain int is enough to put the same card back at the top, and I can bound it against hotels.size() before using it. LinearLayoutManager.scrollToPosition before the first layout simply records a pending position, so calling it right after setAdapter works.

On the saving side I cast hotelList.getLayoutManager() to LinearLayoutManager, the same cast the scroll listener already makes, and call findFirstVisibleItemPosition. That can return RecyclerView.NO_POSITION when nothing is laid out, and in that case I write nothing. I also write nothing unless getView() is non-null and hotelAdapter exists. onSaveInstanceState can run while the fragment's view has been torn down, and hotelList would then still point at the old view. When there are no hotels, hotelAdapter stays null and there is no meaningful position to save.

On the restoring side the check sits inside the branch that already knows hotels is non-null and non-empty, right after hotelList.setAdapter(hotelAdapter). I read the int with a default of 0 and scroll only when it is greater than 0 and less than hotels.size(). A position of 0 is already where the list starts. A position at or past the end means the result set probably changed between save and restore, for example the activity fetched a shorter list. In that case the safest behaviour is the current one, starting at the top. The empty-state branch is untouched, so with no hotels the list stays GONE and no_hotels is shown as before.

The sort methods keep calling layoutManager.scrollToPosition(0), and that is deliberate. After the order changes, the old index points at a different hotel. One subtlety is a sort followed by a rotation. The saved index then refers to the sorted order. Whether the restored list is in that same order depends on whether the activity keeps its hotels list sorted, which it probably does since updateList is fed the same hotels reference. This still has to be checked in the activity. If the order is lost, the user lands on the same index in a different order, which is no worse than today's jump to the top. Switching to the map is not covered here. The activity seems to create a new HotelListFragment for each switch, so there is no saved state to restore on that path.

Comments need to stay true. The javadoc on layoutManager says it is kept only so the sort methods can scroll to 0, and it will now also serve the restore. The header comment describes onActivityCreated and the sort methods' jump to the top, and it should mention that a recreated list returns to its saved card.

A test should cover several cases. Rotating with 20 hotels and index 7 at the top should bring index 7 back to the top. A saved index of 25 against a 20-hotel list should open at 0. A first visit with a null bundle should open at 0. An empty result set should save nothing and show no_hotels. Calling sortByPrice after a restore should still scroll to 0.

@@ -4,7 +4,8 @@
  * onActivityCreated does the setup: it reads the hotels from the parent activity, then either
  * builds the adapter with a click listener or shows an empty-state view. The hotels field is
  * shared by the click listener, the scroll listener and both sort methods. The sort methods
- * re-feed the adapter from it and jump back to the top.
+ * re-feed the adapter from it and jump back to the top. When the view is recreated, the list
+ * returns to the first card that was visible when the fragment's state was saved.
  */
 package com.app.zorooms.fragments;
 
@@ -39,8 +40,14 @@
 public class HotelListFragment extends BrowseFragment
 {
     /**
+     * Bundle key for the index of the first visible hotel card, saved in onSaveInstanceState and
+     * read back in onActivityCreated.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "hotel_list_first_visible_position";
+
+    /**
      * Kept as a field so the sort methods can scroll back to position 0 after the adapter is
-     * refreshed.
+     * refreshed, and so a saved scroll position can be restored when the view is recreated.
      */
     private RecyclerView.LayoutManager layoutManager;
 
@@ -131,6 +138,18 @@
                 }
             });
             hotelList.setAdapter(hotelAdapter);
+
+            // After a recreation such as a rotation, return to the card that was at the top of
+            // the list instead of starting again from the first hotel. A position that no longer
+            // fits the current hotels is ignored and the list starts at the top.
+            if (savedInstanceState != null)
+            {
+                int savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+                if (savedPosition > 0 && savedPosition < hotels.size())
+                {
+                    layoutManager.scrollToPosition(savedPosition);
+                }
+            }
         }
         else
         {
@@ -157,6 +176,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a live list with an adapter has a meaningful position; otherwise nothing is saved
+        // and the list opens at the top as before.
+        if (getView() != null && hotelList != null && hotelAdapter != null)
+        {
+            int firstVisible = ((LinearLayoutManager) hotelList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_hotel_list, menu);
